Comparing two cluster account settings is done before every write to fill in the changed-field flags. It currently reads and rewrites the stored flag word once per field, in branch-heavy code, and calls getters on the other object. The comparison should settle the flag word in a single update, with the same results, flags and return value as today.

Today `equals(StructClusterAccount)` starts from `isEqual = true` and, for each compared field, runs an if/else that either clears or sets that field's bit directly in `validFlag`. That field is read and written twice per call, and the values of the other object are fetched through `getAllowNoArbitral()` and `getDiskIdPolicy()`. The comparison probably runs each time an account is checked before it is written. The work is small, but it is repeated on every write, and the code is longer than the two comparisons need.

I plan to collect the differing bits in a local `diffBits` and read the other object's private fields directly, which the same class may do. I then clear all compared bits and OR in `diffBits` in one assignment to `validFlag`. The method returns `diffBits == 0`. A private mask holding the two compared bits, placed next to the bit constants, keeps that single update readable. I also considered keeping the per-field clear/set pattern with only the getters inlined. That would still touch `validFlag` several times and still need the separate `isEqual` flag, so one masked update is the simpler route.

The results must stay the same. The null branch is left untouched and still sets every bit and returns false. The user account bit (4) lies outside the mask, so it keeps whatever value it had, as it does now. Take `validFlag` = 0, an allow flag of 1 on both sides, and policies 0 and 1. The current code clears bit 1, sets bit 2, leaves 2, and returns false. The new code computes `diffBits` = 2 and (0 & ~3) | 2 = 2, and also returns false. Take `validFlag` = 0xFFFFFFFF and two equal objects. The current code gives -1 & ~1 & ~2 = 0xFFFFFFFC. The new code gives (-1 & ~3) | 0, the same value, and returns true.

One subtle point is that reading fields instead of getters would skip a getter override in a subclass. There is probably no such subclass, but that still has to be checked. A test should pin down the resulting `validFlag` and return value for the equal case, each single difference, both fields differing, and null. It should also check that bit 4 survives every case.

@@ -27,6 +27,10 @@
 	public static final byte CLUSTER_ACCOUNT_BIT_ALLOW_NO_ARBITRAL = 1;
 	public static final byte CLUSTER_ACCOUNT_BIT_DISK_ID_POLICY = 2;
 	public static final byte CLUSTER_ACCOUNT_BIT_USER_ACCOUNT = 4;
+	/**
+	 * Bits that equals(StructClusterAccount) compares and rewrites.
+	 */
+	private static final int CLUSTER_ACCOUNT_COMPARED_BITS = CLUSTER_ACCOUNT_BIT_ALLOW_NO_ARBITRAL | CLUSTER_ACCOUNT_BIT_DISK_ID_POLICY;
 	
 	private int			validFlag;
 	private byte		allowNoArbitral;
@@ -88,24 +92,15 @@
 			validFlag = 0xFFFFFFFF;
 			return false;
 		}
-		boolean isEqual = true;
+		int diffBits = 0;
 
-		if( allowNoArbitral == clusterAccount.getAllowNoArbitral() )
-			validFlag &= ~CLUSTER_ACCOUNT_BIT_ALLOW_NO_ARBITRAL;
-		else
-		{	
-			validFlag |= CLUSTER_ACCOUNT_BIT_ALLOW_NO_ARBITRAL;
-			isEqual = false;
-		}
-		
-		if( diskIdPolicy == clusterAccount.getDiskIdPolicy() )
-			validFlag &= ~CLUSTER_ACCOUNT_BIT_DISK_ID_POLICY;
-		else
-		{
-			validFlag |= CLUSTER_ACCOUNT_BIT_DISK_ID_POLICY;
-			isEqual = false;
-		}
-		return isEqual;
+		if( allowNoArbitral != clusterAccount.allowNoArbitral )
+			diffBits |= CLUSTER_ACCOUNT_BIT_ALLOW_NO_ARBITRAL;
+		if( diskIdPolicy != clusterAccount.diskIdPolicy )
+			diffBits |= CLUSTER_ACCOUNT_BIT_DISK_ID_POLICY;
+
+		validFlag = ( validFlag & ~CLUSTER_ACCOUNT_COMPARED_BITS ) | diffBits;
+		return diffBits == 0;
 	}
 
 
